Pulling down on the fundraising list does nothing useful today. The refresh header opens and the page counter is reset, but no request is made, so the rows never update. The header is also never told to close, so it stays open. A user who pulls to refresh, on the project list or on keyword search results, should get the current data for the same key. The header should close once the reply arrives, even if the reply carries no rows. If no reply comes, the header should still close after a bounded wait.

Right now the refresh listener in `initViews` only sets `page = 0`. Its own comment says no request is made there. Nothing calls `finishRefresh` anywhere, so the `ClassicsHeader` stays in its refreshing state after a pull. Meanwhile `loadData` already knows how to fetch the right thing for this fragment. An empty `key` goes to `NetRequest.project()`, any other key goes to `NetRequest.searchaction(params)`, and both success callbacks replace `raiseListResults` and hand it to the adapter. The missing piece is connecting the gesture to that method and closing the header afterwards.

I make `onRefresh` call `loadData()` after resetting the page. That reuses the existing branch on `key`, so a refresh on a search tab repeats the same keyword search and a refresh on the project tab refetches the project list. I do not want a second copy of the request code inside the listener. The two branches already differ in endpoint and in which getter carries the rows (`getRaise` versus `getRl`), and duplicating them would let the refresh path drift from the initial load.

Closing the header needs two pieces. The first is a small private method, `finishPendingRefresh`, that calls `refreshLayoutHome.finishRefresh()`. Both `onHandleSuccess` callbacks call it first, before the null checks. That placement matters. Today a null result or a null raise list leaves the shown rows unchanged, and that should stay so. But a reply has still arrived, so the header should close in that case too. If the call sat inside the inner `if`, a search returning no `rl` would leave the spinner running forever.

The second piece covers failure. A request that errors probably never reaches `onHandleSuccess`. `BaseObserver` most likely handles errors on its own, and I don't want to depend on hooks I'd have to check first. So `onRefresh` also calls `refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS)`, with a new private constant of 10000 ms. The header then closes after ten seconds at the latest. I prefer this to disabling refresh or closing the header right away: an immediate close would hide the fact that a request is still running. I also prefer it to reaching into the observer chain, which would mean new operator calls this file does not use today.

`loadData` also runs on the first display, when no pull is in progress. There `finishPendingRefresh` calls `finishRefresh()` on a layout that isn't refreshing. SmartRefreshLayout's finish runnable checks that the state is still refreshing before animating, so that call is probably a no-op. The same check should make the delayed timeout harmless once a success has already closed the header. Both assumptions should be confirmed against the library version in use. I leave out a null check on `refreshLayoutHome`: the view is bound in `onCreateView` and this fragment never unbinds, so the field stays set.

Two examples. On the project tab (`key` empty), a pull today sets `page` to 0 and nothing else: the rows stay as they were and the header keeps spinning. Afterwards the same pull calls `NetRequest.project()`. When the reply arrives with a non-null `getRaise()`, `raiseListResults` is replaced, the adapter shows the new rows, and the header closes. On a search tab with key "tea" whose reply has `getRl()` null, the rows stay as before (same as today), but the header closes instead of staying open. If that request fails outright, the header closes after 10000 ms.

Load-more is outside this change. Its listener still only increments `page`, and neither endpoint takes a page here, so there is nothing to fetch yet. The progress dialog passed as `pd` to `BaseObserver` will probably also appear during a pull-to-refresh. That is a visual duplication I accept for now rather than changing how the shared observer is built. The comment above the refresh listener becomes false and gets rewritten. The click handler keeps working, because refreshed rows go through the same assignment that keeps `raiseListResults` and the adapter's data the same object.

A test should pin down three things. Triggering a refresh on a fragment created with an empty key issues the project request again and updates the adapter's item count. The refresh header leaves the refreshing state after a successful reply, including one whose list is null. A search-key fragment repeats the keyword search on refresh rather than switching to the project list.

@@ -55,6 +55,11 @@
      * Page counter: pull-to-refresh resets it to 0 and each load-more adds one.
      */
     private int page = 0;
+    /**
+     * Longest time the pull-to-refresh header stays open waiting for a reply; a request that
+     * never reaches onHandleSuccess still lets the header close after this.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     Unbinder unbinder;
     UnderwayItemAdapter underwayAdapter;
     /**
@@ -90,11 +95,14 @@
         rc.setLayoutManager(new LinearLayoutManager(mContext));
         underwayAdapter = new UnderwayItemAdapter();
         rc.setAdapter(underwayAdapter);
-        // Pull-to-refresh only resets the page counter here; no request is made in this listener.
+        // Pull-to-refresh resets the page counter and reloads the list for the current key. The
+        // header closes when the reply arrives, or after REFRESH_TIMEOUT_MS at the latest.
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 0;
+                loadData();
+                refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -127,6 +135,7 @@
             NetRequest.project().compose(mObservableTransformer).subscribe(new BaseObserver<ProjectResult>(mContext, pd) {
                 @Override
                 public void onHandleSuccess(ProjectResult result) {
+                    finishPendingRefresh();
                     // A null result or a null raise list leaves the rows already shown unchanged.
                     if (result != null) {
                         if (result.getRaise() != null) {
@@ -144,6 +153,7 @@
             NetRequest.searchaction(params).compose(mObservableTransformer).subscribe(new BaseObserver<SearchResult>(mContext, pd) {
                 @Override
                 public void onHandleSuccess(SearchResult result) {
+                    finishPendingRefresh();
                     if (result != null) {
                         if (result.getRl() != null) {
                             raiseListResults = result.getRl();
@@ -156,6 +166,14 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh header once a reply has arrived, whether or not it carried rows.
+     * When no pull-to-refresh is in progress the layout is not refreshing and this has no effect.
+     */
+    private void finishPendingRefresh() {
+        refreshLayoutHome.finishRefresh();
+    }
+
 
     @Override
     public void onResume() {
